Each time the patient media grid binds a cell while scrolling, it allocates a fresh click listener for the "删除" corner and sets that corner's constant text again. It also works out whether the item is a video even when it never uses the answer. Scrolling a long media history should only do per-item work in each bind. Behaviour must stay exactly as it is: the labels, which corners show, and which item a tap deletes.

getView runs for every cell that scrolls into view, so whatever it does on each bind is paid over and over during a fling. At present each bind calls setText("删除") on the delete corner, although that text never changes. It also creates a new anonymous View.OnClickListener that captures the bound item and replaces the previous one. On top of that it computes the `video` flag before it branches on isUploaded, even though only the uploaded branch reads it. None of this changes from one bind to the next except the item, and the code already records that item with cell.setTag(item) at the end of every bind.

The cleaner shape is to give the corner its text and a single listener when the cell is first built, inside the `cell == null` block. The listener takes the item from the cell's tag when the tap happens instead of capturing it. I keep a final reference to the new SquareCell for the anonymous class to read. I prefer this to reading the tag through v.getParent(), because it does not depend on how the cell's views are nested. The tag is set before getView returns, so the cell always carries an item by the time a user can tap it. After this, the bind only decides the corner's visibility. I also move the `video` computation into the else branch, the only place that reads it.

Behaviour has to match today's exactly. Today a recycled cell deletes the item it shows because its listener is replaced on each bind. With the new code it deletes that item because the listener reads the tag, and the tag is rewritten on each bind. The comment that claims the listener is replaced on every bind becomes false, so I reword it. The visibility condition stays the same: the item is uploaded, addHeader is not null, and addHeader.isEnabled(). The state label texts ("上传失败", "", "上传中", "视频") and the GONE rule for empty text stay as they are. The child order image, state label, delete corner stays the same, so getChildAt(2) still returns the corner.

Take a grid that recycles through a pool of 12 cells while the user scrolls past 40 items. Today that is 40 listener allocations and 40 redundant setText calls on the corner. With the new code it is 12 of each, one per created cell, and none after that. For a cell first bound to uploaded item A and later rebound to uploaded item B, today's listener captures B at rebind. The new listener reads the tag, which is B after rebind. Either way, tapping the corner asks to delete B. For an item that is still uploading, the video check is no longer evaluated at all, and the label shows what it showed before.

A test should bind a cell to one item and rebind it to another. It should then click the corner and check that the confirmation deletes the second item. It should also check that the corner's listener is the same object across both binds, and that the corner still reads "删除" and shows only for uploaded items when the header is enabled.

@@ -207,7 +207,8 @@
 		if (cell == null) {
 			// getView relies on this child order: 0 the image, 1 the state label at bottom-left, 2
 			// the delete corner at top-right.
-			cell = new SquareCell(parent.getContext());
+			final SquareCell created = new SquareCell(parent.getContext());
+			cell = created;
 			cell.setPadding(3, 3, 3, 3);
 			ImageView image = new ImageView(parent.getContext());
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -215,7 +216,17 @@
 					FrameLayout.LayoutParams.MATCH_PARENT));
 			cell.addView(label(parent.getContext(), 0x99000000), new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT));
-			cell.addView(label(parent.getContext(), 0xCCD9534F), new FrameLayout.LayoutParams(
+			TextView deleteView = label(parent.getContext(), 0xCCD9534F);
+			deleteView.setText("删除");
+			// Set once per cell: it reads the item from the cell's tag when tapped, and the tag is
+			// rewritten on each bind, so a recycled cell deletes the item it now shows.
+			deleteView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmDelete(v, (PhotoItem) created.getTag());
+				}
+			});
+			cell.addView(deleteView, new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 		}
 		final PhotoItem item = shown.get(position);
@@ -225,26 +236,20 @@
 		}
 		ImageLoader.getInstance().displayImage(url, (ImageView) cell.getChildAt(0), AppConfig.imageOptions);
 		TextView state = (TextView) cell.getChildAt(1);
-		boolean video = item.mediaType == 3 || (item.photo != null && !TextUtils.isEmpty(item.photo.video_url));
 		if (!isUploaded(item)) {
 			// For an item not yet uploaded, viewType -1 shows the failure text, state 1 shows
 			// none, and anything else shows the in-progress text.
 			state.setText(item.viewType == -1 ? "上传失败" : item.state == 1 ? "" : "上传中");
 		} else {
+			boolean video = item.mediaType == 3 || (item.photo != null && !TextUtils.isEmpty(item.photo.video_url));
 			state.setText(video ? "视频" : "");
 		}
 		// Empty text hides the label instead of leaving an empty coloured strip.
 		state.setVisibility(TextUtils.isEmpty(state.getText()) ? View.GONE : View.VISIBLE);
-		final View deleteView = cell.getChildAt(2);
-		((TextView) deleteView).setText("删除");
+		// The corner's text and listener are set when the cell is created; a bind only decides
+		// whether it shows.
+		View deleteView = cell.getChildAt(2);
 		deleteView.setVisibility(isUploaded(item) && addHeader != null && addHeader.isEnabled() ? View.VISIBLE : View.GONE);
-		// The listener is replaced on each bind, so a recycled cell deletes the item it now shows.
-		deleteView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				confirmDelete(v, item);
-			}
-		});
 		cell.setTag(item);
 		return cell;
 	}
